The category screen's native ad placement is fragile. The positions are worked out against the whole list the activity holds. Any rows already in that list shift where the ads fall, and ads can even land among the old rows. A native interval of zero or less throws a runtime exception out of the response handler instead of simply showing no ads. A malformed entry part way through the response leaves a half-filled list behind.

I want each response to be built as one batch of matching items with ads placed at a steady spacing within that batch. The batch should reach the activity only if the whole response parses. A non-positive interval should mean no ads.

Today `onResponse` dismisses the dialog and parses the body. It walks the Data array and calls `activity.categoryList.add` directly for every item whose name_category matches `CategoryAdapter.selectedCategory`. Under AdMob it then inserts ad placeholders straight into that same list. Positions come from `AdConfig.nativeInterval` and from `activity.categoryList.size()`. Everything happens in place on the activity's list, and that is the root of all three weaknesses.

The first weakness is spacing. The insertion arithmetic counts every row in `activity.categoryList`, not only the rows this response produced. That includes rows the list held before the call, and any placeholders a previous pass put there. Suppose the list already holds 3 rows, 5 items match, and the interval is 4. The list reaches 8 rows and the first ad goes in at index 4, which is right after the first new item. The loop then runs while i is below 9 / 4, which is 2. At i = 0 the position is 9, which is not below 9, so nothing more is inserted. The new batch ends up with one ad after its first item instead of after its fourth. I do not know how often the list is non-empty here; probably only on repeated loads. Still, the code should not depend on it.

The second weakness is the interval guard. With an interval of 0, a non-empty list passes `size() > nativeInterval` and gets a placeholder at index 0. The loop bound then divides by `positionCounter`, which is 0, and throws an ArithmeticException. With a negative interval, even an empty list passes the size check, and `add(-1, …)` throws IndexOutOfBoundsException. Neither is a JSONException, so the catch does not handle them. They propagate out of `onResponse`, which probably takes the app down. A misconfigured interval should turn ads off, not crash the screen.

The third weakness is partial results. The catch comment says it outright: items added before the failing entry stay in the list. If entry 2 of 3 lacks "title", entry 1 is already in `activity.categoryList` while the adapter is not rebuilt. If an adapter already wraps that list, it probably holds a row it was never told about.

All three go away once the response is built in its own local list and handed over only at the end. Inside the existing loop I collect matches into a local `rows` list instead of the activity's list. The type handling stays exactly as it is: content rows get type 0 only under AdMob. After the loop, under AdMob, I pass `rows` through a small helper that returns a new list with placeholders interleaved. Then I call `activity.categoryList.addAll(rows)`. The batch is still appended to what the activity already holds, as before, so the append-rather-than-replace behaviour the old comment describes is kept. A JSONException anywhere in the array now leaves before `addAll` runs, so the activity's list is untouched. The toast text and the untouched adapter stay the same.

The code suggests another route: keep the in-place insertion and patch it, with an offset for the pre-existing size and a guard before the division. I prefer not to. The present loop is already hard enough to follow that it needs a worked example in its comments. Its bound is read from a list that grows while the loop runs, and it skips positions that fall past the end. An offset would add another moving part. Building the batch apart makes the placement a pure function of a list and an interval. That is easy to read and easy to test, and it fixes the partial-list problem without extra work. I make the helper static and package-private so a test in the same package can call it without an activity or a response.

The helper keeps the current placement rule exactly. An ad goes before content item i whenever i is positive and divisible by the interval. So an ad only appears when more content follows it, and there is never a trailing ad. For interval 4 and exactly 4 items nothing is inserted, which matches the old `size() > nativeInterval` check. For 10 items and interval 4, both the old and new code give four items, an ad, four items, an ad, then the last two: 12 rows. For interval 1 and 3 items both give item, ad, item, ad, item. The helper returns the input untouched when the interval is zero or less, which removes both the division and the negative index.

There is one deliberate difference. Each ad slot gets its own `CategoryItem` with type 1, instead of one shared instance placed at every position. Shared instances in a RecyclerView's backing list make any identity-based lookup ambiguous. The old comment drew attention to the sharing without defending it. Nothing in the adapter contract visible here depends on the slots being the same object.

Several comments change with this. The file header needs to say that the batch is collected first, spaced by the interval, then appended, and that a JSON error now leaves the list as well as the adapter unchanged. The catch comment's remark about items surviving the failure becomes false and must be reworded. The long worked example of the old loop goes away with the loop. The helper's javadoc carries the placement rule and the interval-4, exactly-4-items case instead. The `Log.d` call stays where it is, inside the AdMob branch.

Callers notice the following. For the usual case of an empty list, ad positions are unchanged. When the list already has rows, ads are spaced within the new batch only. A non-positive interval yields no ads instead of an exception. A parse failure no longer leaves partial rows behind. The constructor and the public fields are untouched, so the construction in `CategoryActivity` still compiles and behaves the same.

A test should pin down these cases for `withNativeAds`. Interval 4 with 4, 5, 10 and 13 items should give ads at indexes none; 4; 4 and 9; and 4, 9 and 14. Interval 1 with 3 items should alternate item and ad. Interval 0 and -1 should return the rows unchanged. Every placeholder should have type 1 and be a distinct object. Through `onResponse`, a body whose second entry lacks "title" should leave `categoryList` at its previous size.

@@ -1,9 +1,10 @@
 /*
  * Handles the category JSON response for CategoryActivity. It dismisses the progress dialog, then
- * appends to the activity's list each item of the Data array whose name_category equals the
- * selected category. When AdMob is the main ad network it interleaves native ad placeholders. It
- * then builds a new adapter on the list and sets it on the recycler view. A JSON error leaves the
- * adapter unchanged and shows a toast instead.
+ * collects the items of the Data array whose name_category equals the selected category. When
+ * AdMob is the main ad network it places a native ad placeholder after every nativeInterval of
+ * those items. The batch is then appended to the activity's list, and a new adapter on the list is
+ * set on the recycler view. A JSON error leaves both the list and the adapter unchanged and shows
+ * a toast instead.
  */
 package app.ui;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryResponseListener implements Response.Listener<String> {
     public final CategoryActivity activity;
     public final ProgressDialog dialog;
@@ -41,7 +45,9 @@
                 JSONObject jsonObj = new JSONObject(response);
                 JSONArray albumArray = jsonObj.getJSONArray("Data");
 
-                // Keep only the items of the selected category
+                // Keep only the items of the selected category. They are collected apart from the
+                // activity's list, so a JSON error part way through leaves that list as it was.
+                List<CategoryItem> rows = new ArrayList<CategoryItem>();
                 for (int i = 0; i < albumArray.length(); i++) {
                     JSONObject albumObj = albumArray.getJSONObject(i);
                     // The match is exact and case-sensitive. A null selectedCategory matches
@@ -54,36 +60,18 @@
                         // Content rows get type 0 only under AdMob. Otherwise they keep whatever
                         // type the CategoryItem constructor gives them.
                         if (AdConfig.selectMainAds.equals("ADMOB")) albums.type = 0;
-                        // Matching items are appended to the list the activity already holds
-                        // rather than replacing its contents.
-                        activity.categoryList.add(albums);
+                        rows.add(albums);
                     }
                 }
-                // Insert native ad placeholders at every interval
+                // Insert native ad placeholders at every interval, counting only this response's
+                // items so rows the activity already holds play no part in the spacing
                 if (AdConfig.selectMainAds.equals("ADMOB")) {
                     Log.d("adslog", "onResponse: ADMOB");
-                    // A single placeholder object with type 1 is inserted at every ad position, so
-                    // all ad slots share that one instance.
-                    CategoryItem albums = new CategoryItem();
-                    albums.type = 1;
-                    // No ads are added unless the list is longer than the interval. With interval
-                    // 4 and exactly 4 items, nothing is inserted.
-                    if (activity.categoryList.size() > AdConfig.nativeInterval) {
-                        activity.categoryList.add(AdConfig.nativeInterval, albums); // Add ad in ArrayList
-                        int positionCounter = AdConfig.nativeInterval;
-                        // The loop bound reads the list size as it grows, and positions past the
-                        // end are skipped. Example with interval 4 and 10 items: the first ad at 4
-                        // makes 11 items, and i=0 inserts at 9 for 12 items. Then i=1 and i=2 give
-                        // 14 and 19, both past the end, and i=3 stops because 12/4 is 3.
-                        for (int i = 0; i < activity.categoryList.size() / positionCounter; i++) {
-                            // Each inserted ad shifts later items by one, hence the stride of
-                            // interval plus one. With interval 4 the ads go at 4, 9, 14 and on.
-                            int pos = ((i + 1) * (positionCounter + 1)) + positionCounter;
-                            if (pos < activity.categoryList.size())
-                                activity.categoryList.add(pos, albums); // Add ad in ArrayList
-                        }
-                    }
+                    rows = withNativeAds(rows, AdConfig.nativeInterval);
                 }
+                // The batch is appended to the list the activity already holds rather than
+                // replacing its contents.
+                activity.categoryList.addAll(rows);
                 // The adapter is stored on the activity, where SearchQueryListener picks it up for
                 // filtering.
                 activity.adapter = new CategoryWallpaperAdapter(activity.categoryList, activity);
@@ -92,12 +80,30 @@
             } catch (JSONException e) {
                 // Print Error message
                 e.printStackTrace();
-                // The toast shows "Error" plus the exception text. Items added before the failing
-                // entry stay in the list.
+                // The toast shows "Error" plus the exception text. The activity's list is left as
+                // it was, since nothing is appended until every entry has parsed.
                 Toast.makeText(activity, TextBuilder.of("Error").append(e.toString()).toString(), Toast.LENGTH_SHORT).show();
             }
         }
 
-
+    /**
+     * Returns the given content rows with a native ad placeholder (type 1) after every
+     * {@code interval} of them. An ad is placed only when more content follows it, so with
+     * interval 4 and exactly 4 items nothing is inserted. Each ad slot gets its own placeholder.
+     * An interval of zero or less disables the ads and returns the rows as they are.
+     */
+    static List<CategoryItem> withNativeAds(List<CategoryItem> items, int interval) {
+        if (interval <= 0) return items;
+        List<CategoryItem> rows = new ArrayList<CategoryItem>(items.size() + items.size() / interval);
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0 && i % interval == 0) {
+                CategoryItem ad = new CategoryItem();
+                ad.type = 1;
+                rows.add(ad); // Add ad in ArrayList
+            }
+            rows.add(items.get(i));
+        }
+        return rows;
+    }
 
 }
